When the playing song changes, callers must tell each row which play icon to show, because the "playing" payload never checks the song. Add an "update_music" payload that makes a node row work out its own icon, so callers cannot leave a wrong one behind.

A full bind already gets the play icon right: it shows play only while MusicPlayService is playing and its qqMusicId matches the node's, and suspend otherwise. The payload route has no equivalent. The "playing" case puts R.drawable.play on whatever row receives it without asking which song is playing, so the caller has to know which row to switch on and which to switch off. If it misses one, two rows can claim to be playing.

The rule sits at the end of convert, so I move it into a private setMusicPlayState that both convert and the new case call. Copying the comparison into the switch would be shorter to read in place, but the two copies could drift apart. Making "playing" check the service itself is also tempting, but callers that send it may rely on getting the play icon immediately, perhaps before the service state has caught up. I therefore leave that case as it is and add "update_music" beside it.

Take a node whose music id is "101" while the service is playing "202". Sending "playing" to its row shows the play icon, which is wrong. Sending "update_music" shows suspend, and the same payload on the row for "202" shows play. With isPlaying false, both rows show suspend. A caller can thus send one string to all rows without sorting them first.

That broad use makes the header matter: adapter position 0 has no node, and position - 1 would be -1. The new case accepts only positions from 1 through the data size, and does nothing elsewhere. A test should pin down the matching song, another song, stopped playback and position 0, and check that a full bind gives the same icon as the payload. How much of the row the base adapter rebinds after a payload probably depends on the library version, and still has to be checked.

@@ -184,9 +184,16 @@
         helper.addOnClickListener(R.id.fl_music);
         helper.addOnClickListener(R.id.ll_music_info);
 
+        setMusicPlayState(helper, item);
+    }
+
+    /**
+     * Sets the play icon from the current state of MusicPlayService.
+     */
+    private void setMusicPlayState(BaseViewHolder helper, DreamNodeBean.DataBean.DreamBean item) {
         // The play icon shows only while MusicPlayService is playing and its qqMusicId matches
-        // this node's; every other case shows the suspend icon, so a rebind resets rows for other
-        // songs.
+        // this node's; every other case shows the suspend icon, so a rebind or an "update_music"
+        // payload resets rows for other songs.
         if (!MusicPlayService.isPlaying) {
             helper.setImageResource(R.id.iv_music_play, R.drawable.suspend);
         } else {
@@ -263,6 +270,14 @@
                             gifDrawable.start();
                         }
                         break;
+                    // Recomputes the play icon from MusicPlayService, so the same payload can be
+                    // sent to every row when the song changes; the header at 0 has no node.
+                    case "update_music":
+                        if (position >= 1 && position <= getData().size()) {
+                            DreamNodeBean.DataBean.DreamBean nodeBean = getData().get(position - 1);
+                            setMusicPlayState(holder, nodeBean);
+                        }
+                        break;
                     // These two cases set the play icon directly, without checking which song is
                     // playing.
                     case "playing":
